The customer services tests cover only one path through most screens. Only Cleaning is ever opened, so the "All services" category is never checked. Search is tried with one lower-case word. Choosing services is tried only for two rows. The search and choosing steps are also written inline in single tests, so a new case means copying them.

The tests should also cover:
- All services showing Cleaning's services at Cleaning's prices;
- searches by case, by a shared word, repeated and matching nothing;
- one, two and all three services giving the right count and total.

Today every test that reaches a category's services goes through openCleaning. It builds the categories screen as a guest, waits for three rows, checks that they read "All services", "Cleaning" and "Gardening", and clicks row 1. Row 1 is hard-wired, so the "All services" row at 0 is only ever read as text and never opened. If All services lost Cleaning's services or showed them at other prices, nothing here would notice.

The search test clicks tv_search, finds the first EditText in the FloatingSearchView, types "oven", fires the search action and expects only "Oven clean". That is one query on a fresh list. It says nothing about repeated searches. A second search could filter the already narrowed list instead of the whole one, and then "oven" followed by "window" would give an empty list rather than "Window clean". It also says nothing about a query that matches nothing, or whether a later search brings the rows back.

The choosing test inlines the whole choose-a-row sequence in its loop. That sequence is: lay the list out, click the row, build ServiceDetailsActivity from the started intent, click tv_add_to_booking, then pause and resume the controller. Only rows 0 and 2 are tried, giving "2" and "$215.00". A single service, or all three, would need that loop copied. I want count 1 and all three covered because they catch different faults. Count 1 catches a total that starts from the wrong value. All three catches one that loses a service when the booking grows.

The cleanest way to reach All services is to generalise openCleaning. I'll make it openCategory(int row) with the same body, clicking list.getChildAt(row). openCleaning stays as a one-line wrapper that passes 1, so every current caller is unchanged. The class header comment names openCleaning as the step that continues into Cleaning, so it has to be corrected to name openCategory too.

I considered a separate helper that opens All services by text, but that duplicates the login and category wait. A row parameter is enough, since openCategory still checks the three category names before clicking. The Javadoc will say which row is which.

For All services I can't assert the whole list. It probably also holds Gardening's services, whose names and prices these tests don't pin. So the new test reads names and prices from the laid-out list and, for each of Cleaning's three services, asserts two things. The service appears (with a message naming the missing one), and the price at the same index is the one Cleaning shows.

texts only lays out rows that fit in 1920 pixels. If All services grew long, Cleaning's rows could fall below that and the check would fail. That is a layout limit, not a wrong list, and the existing comment on texts already warns of it. With the seeded data the list is probably short enough.

For search I'll split the inline steps into two helpers. openSearch clicks tv_search and returns the first EditText inside floating_search_view. search sets the text on that EditText, fires IME_ACTION_SEARCH and returns the laid-out service names. They are separate because clicking tv_search a second time on the same screen might toggle the search view closed. A repeated-search test has to keep the one EditText and search through it twice.

search also takes the RecyclerView instead of calling shownList itself. shownList waits for a child count above zero, so calling it after a search that matched nothing would wait for rows that never come.

The search cases are these. "oven" still gives only "Oven clean", so the existing check stays exactly as strict. "WINDOW" should give "Window clean". The current test already implies case-insensitive matching, since lower-case "oven" finds "Oven clean" with a capital O, so an upper-case query is a fair next check. "clean" is in every name and must keep all three in their original order: "Regular clean", "Oven clean", "Window clean".

The repeated case is "oven" then "window" through one EditText. Under a search that filters only the previous result, the second call would return an empty list. A search over the whole list returns "Window clean". The empty case searches "carpet" and expects an empty list. texts returns an empty ArrayList when the list has no children, and that equals List.of(). It then searches "clean" and expects all three rows back.

For choosing I'll move the loop body into a choose helper taking the controller, the list and the rows. I keep the two comments that explain laying out before each click and the pause and resume. A second helper asserts the proceed bar: visibility VISIBLE, tv_quote_number and tv_total_quote. The two-service test keeps its GONE check before choosing, then chooses 0 and 2 and expects "2" and "$215.00", as it does now. No check is dropped.

The new one-service case chooses row 1, Oven clean. It asserts GONE first, then "1" and "$80.00". The all-three case chooses rows 2, 0 and 1, deliberately out of list order, and expects "3" and 120 + 80 + 95 = "$295.00". That pins that the total does not depend on the order of choosing.

setUp already calls CustomerUtils.resetBooking, so each of these tests starts with an empty booking. The GONE checks therefore hold in every choosing test, and no count carries over from another test. Nothing outside this test class calls these helpers, and the existing test names stay. The field worker, address bar, sign-up, areas and wizard tests keep calling openCleaning and guestCategories exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Walks a guest through the customer screens against BackendServer: categories, a category's
- * services, search, choosing services, the address bar, sign-up from the drawer, the page for a
+ * Walks a guest through the customer screens against BackendServer: categories, the services of
+ * Cleaning and of All services, search by word, by case, repeated and matching nothing, choosing
+ * one, two or all of Cleaning's services, the address bar, sign-up from the drawer, the page for a
  * company that serves no area, and the booking wizard's pages. guestCategories enters as a guest
- * and openCleaning continues from there into Cleaning, so each test starts from screens a guest
- * would reach. setUp resets the backend and the static booking in CustomerUtils, which choosing
- * services and signing up both write to. Row text is read after a forced 1080 by 1920 layout,
- * because under Robolectric RecyclerView rows exist only after one.
+ * and openCategory continues from there into a category's services, with openCleaning opening
+ * Cleaning, so each test starts from screens a guest would reach. setUp resets the backend and the
+ * static booking in CustomerUtils, which choosing services and signing up both write to. Row text
+ * is read after a forced 1080 by 1920 layout, because under Robolectric RecyclerView rows exist
+ * only after one.
  */
 package au.jallemex.customer.activity;
 
@@ -77,20 +79,28 @@
     }
 
     /**
-     * From the sign-in screen as a guest to the categories, then to Cleaning's services.
-     */
-    private ActivityController<AllServicesActivity> openCleaning() {
+     * From the sign-in screen as a guest to the categories, then to the services of the category
+     * at the given row: 0 is All services, 1 Cleaning and 2 Gardening.
+     */
+    private ActivityController<AllServicesActivity> openCategory(int row) {
         AllCategoriesActivity categories = guestCategories();
         RecyclerView list = categories.findViewById(R.id.rv_category_list);
         Wait.until(() -> list.getChildCount() == 3);
         assertEquals(List.of("All services", "Cleaning", "Gardening"), texts(list, R.id.tv_category_name));
 
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         Intent services = shadowOf(categories).getNextStartedActivity();
         assertEquals(AllServicesActivity.class.getName(), services.getComponent().getClassName());
         // The controller is returned rather than the activity, so a caller can drive its
-        // lifecycle, as the test choosing two services does.
+        // lifecycle, as the tests choosing services do.
         return Robolectric.buildActivity(AllServicesActivity.class, services).setup();
+    }
+
+    /**
+     * From the sign-in screen as a guest to the categories, then to Cleaning's services.
+     */
+    private ActivityController<AllServicesActivity> openCleaning() {
+        return openCategory(1);
     }
 
     private static RecyclerView shownList(AllServicesActivity activity) {
@@ -110,6 +120,53 @@
         for (int i = 0; i < list.getChildCount(); i++)
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /**
+     * Opens the services screen's search and returns the field the query is typed into.
+     */
+    private static EditText openSearch(AllServicesActivity activity) {
+        activity.findViewById(R.id.tv_search).performClick();
+        FloatingSearchView search = activity.findViewById(R.id.floating_search_view);
+        return firstEditText(search);
+    }
+
+    /**
+     * Searches for the text through an opened search field and returns the service names shown
+     * afterwards. The list is passed in rather than waited for, since a search matching nothing
+     * leaves it without rows.
+     */
+    private static List<String> search(EditText query, RecyclerView list, String text) {
+        query.setText(text);
+        // The search only runs on the keyboard's search action, not on typing alone.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return texts(list, R.id.tv_service_name);
+    }
+
+    /**
+     * Chooses the given rows of a category's services one after another, each through its details
+     * screen, as a guest adding them to the booking would.
+     */
+    private static void choose(ActivityController<AllServicesActivity> controller, RecyclerView list, int... rows) {
+        AllServicesActivity activity = controller.get();
+        for (int row : rows) {
+            // Lays the list out again before each click, so the row about to be clicked exists as
+            // a child view.
+            texts(list, R.id.tv_service_name);
+            list.getChildAt(row).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            ServiceDetailsActivity service = Robolectric.buildActivity(ServiceDetailsActivity.class, details).setup().get();
+            service.findViewById(R.id.tv_add_to_booking).performClick();
+            // Pausing and resuming the services screen stands for coming back from the details
+            // screen; the proceed bar's count and total are read only after this.
+            controller.pause().resume();
+        }
+    }
+
+    private static void assertProceedBar(AllServicesActivity activity, String count, String total) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_proceed).getVisibility());
+        assertEquals(count, ((TextView) activity.findViewById(R.id.tv_quote_number)).getText().toString());
+        assertEquals(total, ((TextView) activity.findViewById(R.id.tv_total_quote)).getText().toString());
     }
 
     /**
@@ -158,16 +215,71 @@
     }
 
     @Test
+    public void allServicesListsCleaningsServicesWithTheirPrices() {
+        AllServicesActivity activity = openCategory(0).get();
+        RecyclerView list = shownList(activity);
+        List<String> names = texts(list, R.id.tv_service_name);
+        List<String> prices = texts(list, R.id.tv_service_price);
+        // All services also holds other categories' services, so only Cleaning's three are
+        // checked, each against the price it shows in Cleaning.
+        List<String> cleaning = List.of("Regular clean", "Oven clean", "Window clean");
+        List<String> cleaningPrices = List.of("$120.00", "$80.00", "$95.00");
+        for (int i = 0; i < cleaning.size(); i++) {
+            int at = names.indexOf(cleaning.get(i));
+            assertTrue(cleaning.get(i) + " is missing from All services", at >= 0);
+            assertEquals(cleaningPrices.get(i), prices.get(at));
+        }
+    }
+
+    @Test
     public void searchingNarrowsTheList() {
         AllServicesActivity activity = openCleaning().get();
         RecyclerView list = shownList(activity);
-        activity.findViewById(R.id.tv_search).performClick();
-        FloatingSearchView search = activity.findViewById(R.id.floating_search_view);
-        EditText query = firstEditText(search);
-        query.setText("oven");
-        // The search only runs on the keyboard's search action, not on typing alone.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(List.of("Oven clean"), texts(list, R.id.tv_service_name));
+        assertEquals(List.of("Oven clean"), search(openSearch(activity), list, "oven"));
+    }
+
+    @Test
+    public void searchingIgnoresTheCaseOfTheQuery() {
+        AllServicesActivity activity = openCleaning().get();
+        RecyclerView list = shownList(activity);
+        assertEquals(List.of("Window clean"), search(openSearch(activity), list, "WINDOW"));
+    }
+
+    @Test
+    public void aWordEveryServiceSharesKeepsTheWholeListInOrder() {
+        AllServicesActivity activity = openCleaning().get();
+        RecyclerView list = shownList(activity);
+        assertEquals(List.of("Regular clean", "Oven clean", "Window clean"), search(openSearch(activity), list, "clean"));
+    }
+
+    @Test
+    public void searchingAgainFiltersTheWholeListNotThePreviousResult() {
+        AllServicesActivity activity = openCleaning().get();
+        RecyclerView list = shownList(activity);
+        EditText query = openSearch(activity);
+        assertEquals(List.of("Oven clean"), search(query, list, "oven"));
+        // Window clean was filtered out by the first search; it must come back for the second.
+        assertEquals(List.of("Window clean"), search(query, list, "window"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListUntilTheNextSearch() {
+        AllServicesActivity activity = openCleaning().get();
+        RecyclerView list = shownList(activity);
+        EditText query = openSearch(activity);
+        assertEquals(List.of(), search(query, list, "carpet"));
+        assertEquals(List.of("Regular clean", "Oven clean", "Window clean"), search(query, list, "clean"));
+    }
+
+    @Test
+    public void oneServiceChosenShowsItsPriceAsTheTotal() {
+        ActivityController<AllServicesActivity> controller = openCleaning();
+        AllServicesActivity activity = controller.get();
+        RecyclerView list = shownList(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_proceed).getVisibility());
+        // Row 1 is Oven clean at $80.00.
+        choose(controller, list, 1);
+        assertProceedBar(activity, "1", "$80.00");
     }
 
     @Test
@@ -178,21 +290,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_proceed).getVisibility());
         // Rows 0 and 2 are Regular clean at $120.00 and Window clean at $95.00, giving a count of
         // 2 and a total of $215.00.
-        for (int row : new int[]{0, 2}) {
-            // Lays the list out again before each click, so the row about to be clicked exists as
-            // a child view.
-            texts(list, R.id.tv_service_name);
-            list.getChildAt(row).performClick();
-            Intent details = shadowOf(activity).getNextStartedActivity();
-            ServiceDetailsActivity service = Robolectric.buildActivity(ServiceDetailsActivity.class, details).setup().get();
-            service.findViewById(R.id.tv_add_to_booking).performClick();
-            // Pausing and resuming the services screen stands for coming back from the details
-            // screen; the proceed bar's count and total are read only after this.
-            controller.pause().resume();
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_proceed).getVisibility());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_quote_number)).getText().toString());
-        assertEquals("$215.00", ((TextView) activity.findViewById(R.id.tv_total_quote)).getText().toString());
+        choose(controller, list, 0, 2);
+        assertProceedBar(activity, "2", "$215.00");
+    }
+
+    @Test
+    public void allThreeServicesChosenInAnyOrderShowTheirCountAndTotal() {
+        ActivityController<AllServicesActivity> controller = openCleaning();
+        AllServicesActivity activity = controller.get();
+        RecyclerView list = shownList(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_proceed).getVisibility());
+        // Chosen out of list order: Window clean, Regular clean, then Oven clean, for a count of 3
+        // and a total of $120.00 + $80.00 + $95.00 = $295.00.
+        choose(controller, list, 2, 0, 1);
+        assertProceedBar(activity, "3", "$295.00");
     }
 
     @Test
